In the per-device action list handler, the steps that several choices share are written out again in each branch. The bundle carrying the device id under "devid" is assembled five times, the loading state plus a new thread twice, and two branches reuse one local declared far above them. A mistake in one copy is easy to miss. Each shared step should exist once, so that a choice reads as what it does. Users must notice nothing: same screens, same extras, same stored flags, same toast and same loading state for every choice, and callers construct the listener as today.

The handler compares the chosen string with its labels and carries out the matching branch. The dispatch itself is simple. What makes the method hard to read is that each branch spells out its mechanics in full, and the mechanics are largely the same from one branch to the next.

The clearest case is opening a screen. Sharing has three endings, each of which creates a Bundle, puts the id under "devid" and calls AppUtil.startActivity with a different class. The album choice does the same, and the save-QR choice does it again with one more extra. That makes five copies of the key. If one of them were mistyped, the compiler would say nothing and the opened screen would probably find no device.

The second repeated step is slow work. After the user confirms the clear prompt, the branch calls emptyState.showMessage with the fragment's context and null, then starts a thread around UnbindDeviceTask. The connect choice makes the same call and then starts a thread around an anonymous Runnable. The disconnect choice makes the same call but starts no thread of its own. The rule that loading appears first and work follows is only kept by copying it.

There is also the fragment local. It is declared without a value ahead of the first label test, yet only the connect and disconnect branches assign it. A reader meets it long before it matters and has to check whether anything carries over between branches. Nothing does, so each of the two branches can declare its own.

I want to give each shared step one private method and leave the label tests where they are. deviceExtras builds the bundle with the id, openScreen starts an activity with given extras, showLoading shows the loading state, and runWithLoading shows it and then starts a thread. Sharing also gets its own method, openShareScreen, because it is the only choice that has to decide which screen to open.

I considered replacing the whole chain with a map from label to action. The labels are runtime strings, and the comment at the top of the method promises that the first equal label wins when there are duplicates. A plain map filled in order would let the later entry win, so I would have to guard against that just to keep today's behaviour. Keeping the chain costs little once the branches are short, and its order stays plainly readable.

In openShareScreen I choose the class first and start the activity once. The present code nests the test for hasCustomHost inside the test for hasNickname and returns from each arm. I turn it into three flat cases: no nickname gives the QR code screen, a nickname with a custom host gives the shared-from detail screen, and a nickname without one gives the share-device screen. hasCustomHost is still asked only when there is a nickname. The unused NO_VALUE local in that branch goes away, since nothing there reads it.

Take a device with the id ABC123 whose registered copy has a nickname and a custom host. Today, choosing share looks it up, enters both tests, fills a bundle with devid set to ABC123 and starts Gran_SharedFromDetailActivity. Afterwards the lookup uses the same id, the middle case picks the same class, and deviceExtras supplies the same single entry. With hasNickname false, both versions start Gran_ShareQRCodeActivity with devid ABC123 and no isSaveMode extra.

The save-QR choice opens that same QR screen but must still carry isSaveMode as true. That is why openScreen takes the extras as an argument instead of building them itself. The branch asks for the device bundle, adds its flag and passes it on, so the plain share path never gains the extra. deviceExtras returns a fresh Bundle each time, so the flag cannot leak from one choice into another.

For connecting, the order matters and I keep it. pendingSubscribeId is recorded before the state is read, even when only a toast follows. In state 3 the subscription flag is stored, then loading appears, then the request runs on a new thread. If getOnlineState returns 1, the branch still records the id and shows the text from describeState(1), with no loading and no thread. Disconnecting likewise records the id, clears the flag, shows loading and then calls unsubscribe on the calling thread, so it uses showLoading and not runWithLoading.

One small order does shift in the unbind path: the UnbindDeviceTask object is now constructed just before the loading state appears, where today it is constructed just after. Its constructor probably only keeps the fragment and the device, so nothing should be noticeable, but that is worth a quick check. Running the task still comes after loading, because runWithLoading starts the thread last. Only index 1 in the dialog starts it, as before.

The screen parameter is declared as a raw Class. I do not want to assume whether AppUtil.startActivity expects an unbounded class type or one limited to activities; a raw argument is accepted by either, at worst with an unchecked warning. The class already takes a raw List, so this does not clash with its style. The share path reaches the context through a ChildHostFragment variable today, while openScreen goes through the activity field; it is probably one inherited field, since the same object is behind both.

DeviceListFragment creates this listener with nine arguments and hands it to a ListDialog. The constructor and onItemSelected keep their signatures, and all the new methods are private, so that call compiles and behaves as it does now. One thing I deliberately leave alone is that a device missing from the registry still fails on the share path, because findDevice's result is used without a check both before and after. What to show in that case is a separate decision. The class comment should gain a sentence saying where the shared steps live.

A test should pin the outcome per label, not the helper methods. For share it should cover the three combinations and check both the class and the extras, including that isSaveMode is absent. For save-QR it should check devid and isSaveMode together, and for the album just devid. For connect it should use state 3 and one other state, confirming that the pending id is set in both and that loading appears only in the first. Two equal labels would confirm that the earlier branch still wins.

@@ -4,7 +4,8 @@
  * activity with the device id under "devid". Others do work: unbinding after a confirm dialog on a
  * background thread, subscribing through a P2P info request, or unsubscribing. The fragment's
  * pendingSubscribeId is set before connecting or disconnecting, and the loading state is shown
- * before the slower paths.
+ * before the slower paths. The private methods at the end hold the share decision and the steps
+ * that several choices have in common, so that each choice only says what is particular to it.
  */
 package app.devicelist;
 
@@ -67,7 +68,6 @@
         // no label does nothing.
         final String item = (String) this.options.get(index);
 
-        DeviceListFragment fragment;
         if (item.equals(this.clearLabel)) {
             // Builds the prompt from the reset text, alias and id, for example "<reset>
             // Cam(ABC123)？". Locale.ENGLISH keeps the formatting independent of the device locale.
@@ -80,42 +80,19 @@
                     // state on the UI thread when it finishes.
                     if (idx == 1) {
                         DeviceListFragment target = DeviceActionListener.this.activity;
-                        target.emptyState.showMessage(target.context, null);
                         DeviceInfo device = DeviceActionListener.this.device;
-                        new Thread(new UnbindDeviceTask(target, device)).start();
+                        runWithLoading(new UnbindDeviceTask(target, device));
                     }
                 }
             });
             return;
         }
         if (item.equals(this.shareLabel)) {
-            ChildHostFragment shareActivity = this.activity;
-            String devId = this.device.deviceId;
-            int NO_VALUE = DeviceListFragment.NO_VALUE;
-            DeviceInfo findDevice = DeviceManager.instance.findDevice(devId);
-            // The share target depends on the registry's copy of the device. With a nickname, a
-            // custom host opens the shared-from detail screen and anything else opens the
-            // share-device screen. Without a nickname, the QR code screen opens.
-            if (findDevice.hasNickname) {
-                if (findDevice.hasCustomHost()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("devid", devId);
-                    AppUtil.startActivity(shareActivity.context, Gran_SharedFromDetailActivity.class, bundle);
-                    return;
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("devid", devId);
-                    AppUtil.startActivity(shareActivity.context, Gran_ShareDeviceActivity.class, bundle2);
-                    return;
-                }
-            }
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("devid", devId);
-            AppUtil.startActivity(shareActivity.context, Gran_ShareQRCodeActivity.class, bundle3);
+            openShareScreen();
             return;
         }
         if (item.equals(this.connectLabel)) {
-            fragment = this.activity;
+            DeviceListFragment fragment = this.activity;
             // The id is recorded before the state check, so it is set even when only a toast
             // follows.
             fragment.pendingSubscribeId = this.device.deviceId;
@@ -124,13 +101,12 @@
             // runs on a new thread so the UI thread is not held.
             if (i == 3) {
                 DeviceStore.enableSubscribe(this.activity.context, this.device.deviceId);
-                fragment.emptyState.showMessage(fragment.context, null);
-                new Thread(new Runnable() {
+                runWithLoading(new Runnable() {
                     @Override
                     public final void run() {
                         DeviceManager.instance.requestP2PInfo(DeviceActionListener.this.device);
                     }
-                }).start();
+                });
                 return;
             }
             // For every other state, the toast text is DeviceStateManager's description of that
@@ -139,28 +115,64 @@
             return;
         }
         if (item.equals(this.disconnectLabel)) {
-            fragment = this.activity;
+            DeviceListFragment fragment = this.activity;
             fragment.pendingSubscribeId = this.device.deviceId;
             // Clears the stored subscription flag for the id just recorded before asking
             // DeviceManager to unsubscribe.
             DeviceStore.disableSubscribe(fragment.context, fragment.pendingSubscribeId);
-            fragment.emptyState.showMessage(fragment.context, null);
+            showLoading();
             DeviceManager.instance.unsubscribe(this.device.deviceId);
             return;
         }
         if (item.equals(this.albumLabel)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("devid", this.device.deviceId);
-            AppUtil.startActivity(this.activity.context, Gran_LocalAlbumActivity.class, bundle);
+            openScreen(Gran_LocalAlbumActivity.class, deviceExtras());
             return;
         }
         if (item.equals(this.saveQrLabel)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("devid", this.device.deviceId);
+            Bundle extras = deviceExtras();
             // This opens the same QR screen as the share path, with isSaveMode true as the only
             // added extra.
-            bundle.putBoolean("isSaveMode", true);
-            AppUtil.startActivity(this.activity.context, Gran_ShareQRCodeActivity.class, bundle);
+            extras.putBoolean("isSaveMode", true);
+            openScreen(Gran_ShareQRCodeActivity.class, extras);
         }
     }
+
+    /**
+     * Opens the share target, which depends on the registry's copy of the device. Without a
+     * nickname, the QR code screen opens. With one, a custom host opens the shared-from detail
+     * screen and anything else opens the share-device screen.
+     */
+    private void openShareScreen() {
+        DeviceInfo registered = DeviceManager.instance.findDevice(this.device.deviceId);
+        Class screen;
+        if (!registered.hasNickname) {
+            screen = Gran_ShareQRCodeActivity.class;
+        } else if (registered.hasCustomHost()) {
+            screen = Gran_SharedFromDetailActivity.class;
+        } else {
+            screen = Gran_ShareDeviceActivity.class;
+        }
+        openScreen(screen, deviceExtras());
+    }
+
+    /** Returns a new bundle holding the device id under "devid", which every screen expects. */
+    private Bundle deviceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("devid", this.device.deviceId);
+        return extras;
+    }
+
+    private void openScreen(Class screen, Bundle extras) {
+        AppUtil.startActivity(this.activity.context, screen, extras);
+    }
+
+    private void showLoading() {
+        this.activity.emptyState.showMessage(this.activity.context, null);
+    }
+
+    /** Shows the loading state, then runs work on a new thread. Nothing here dismisses it. */
+    private void runWithLoading(Runnable work) {
+        showLoading();
+        new Thread(work).start();
+    }
 }
